When I open a job from the published list, change it and come back, the list still shows the job as it was before. Nothing tells the list that a job may have changed, so I have to pull to refresh, which starts the list over from the first page. After returning from editing, that job's row should show what is now stored, with the other rows and the paging left alone. If the job no longer exists, its row should go, and loading further pages must not skip a job because of it. If the check fails, keep the row and show the error.

The row tap calls startActivity with an Intent that carries the tapped Job under ReReleaseActivity.JOB. That is a one-way trip: this screen passes a job on and asks for nothing back. The only loads it starts or arranges are the getData(0) at the end of onCreate and whatever the refresh and last-item listeners do. Returning from the edit screen triggers none of these, so the list keeps the Job object it had before the tap.

The edit screen cannot fix this by changing the object it receives. An extra in an Intent is handed over as a copy in the normal case, so the instance in the list is not the one being edited. The list has to read the job again, and the natural moment is when the edit screen closes. Starting it with startActivityForResult gives exactly that moment, in onActivityResult.

The simplest answer would be to call getData(0) on return. I reject it because it sets the page back to the start: someone who has paged down to the thirtieth job and fixed a typo would lose their place. Calling getData with the current page is no better, since that would fetch a page that probably has nothing to do with the edited job. Reading only the one job by its id touches neither pageNum nor the other rows, and it costs one small query limited to a single result.

I do not look at the result code. I have not confirmed that ReReleaseActivity sets one, and if it does not, every return looks like a cancel and the feature would silently do nothing. Reading a job that turns out to be unchanged is harmless, so reloading on every return is the safer rule. It does rely on the edit screen closing only after its save has finished, which is probably so but is worth checking.

For the query I use findObjects with an equality condition on objectId, the same call that getData makes, rather than a separate single-object fetch. The reason is the missing job. With findObjects, a job that no longer exists comes back as a successful empty list, while a network problem arrives in onError. These two need opposite handling: the first takes the row out, the second must leave it alone and show the message in a Toast. Mixing them up would make rows vanish whenever the connection drops.

The answer arrives later, and the list may have changed meanwhile through a refresh or another page. So I remember the id rather than the row position, and look for the row when the answer comes. If the job is no longer in the list, nothing is replaced. The search covers all rows instead of stopping at the first match, because paging by offset can list one job twice when a new job is published between two loads, and both rows should then agree.

Taking a row out has a consequence for paging. The present code skips page * PAGE_SIZE jobs, which assumes that the jobs already loaded still occupy those offsets on the server. Suppose ten jobs are loaded and one of them is gone. The job that used to be eleventh now sits at offset 9, but page 1 still skips 10, so that job would never appear until a refresh. I therefore count the jobs that were taken out and subtract that count: page 1 then skips 9 and begins with the right job. Loading page 0 resets the count, because a fresh first page has no gaps to make up for. With nothing taken out, page 3 still skips 30 as before.

An ordinary edit shows the other half. Say the third of ten rows has its title changed and the user comes back. Today the third row keeps the old title. With the reload, the query returns one job, the row at index 2 is set to it, and the adapter is notified. The order does not need to change, since the list sorts on createdAt and an edit leaves the creation time alone.

If the system destroys this activity while the edit screen is open, the remembered id is lost. That needs no saving, because the new instance runs onCreate first, which loads page 0 from the server anyway. The null check in onActivityResult covers that case.

One detail concerns the listener. Names such as PublishedActivity$1 and PublishedActivity$2 are already taken by classes that this screen uses, and an anonymous class here would be given a numbered name of the same form. I write the listener as a named inner class so there is no chance of a clash.

PublishTest expects the adapter to hold 10 and then 12 jobs, and those counts should stand because the removed count is 0 there. New tests should return from the edit screen with a changed job and check that only its row differs, return with an empty answer and check that the row is gone and the next page skips 9, and return with an error and check that the row stays.

@@ -3,7 +3,8 @@
  * getData records the requested page in pageNum and hands the results to PublishedActivity$4.
  * Refresh and last-item events go to PublishedActivity$1 and $2, and the static accessors expose
  * list, adapter and paging state to other classes. Tapping a row opens ReReleaseActivity with that
- * job for editing.
+ * job for editing; on return that one job is read again and its row is updated, or taken out if the
+ * job no longer exists.
  */
 package com.elreto.lanjingapp.activity;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import cn.bmob.v3.BmobQuery;
+import cn.bmob.v3.listener.FindListener;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,6 +31,7 @@
 // 已发布的职位，分页显示，点一行去修改
 public class PublishedActivity extends Activity {
 	public static final int PAGE_SIZE = 10;
+	private static final int REQUEST_EDIT = 1;
 
 	TextView tv_Menu_Title;
 	PullToRefreshListView mPullRefreshListView;
@@ -40,6 +44,10 @@
 	 */
 	private int pageNum;
 	private CommonAdapter<Job> adapter;
+	// Id of the job last opened for editing, null if none was opened yet.
+	private String editedId;
+	// Jobs taken out of the list since page 0 was last requested.
+	private int removedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,8 @@
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(new PublishedActivity$1(this));
 		mPullRefreshListView.setOnLastItemVisibleListener(new PublishedActivity$2(this));
-		mPullRefreshListView.setOnItemClickListener((parent, view, position, id) -> startActivity(
-				new Intent(this, ReReleaseActivity.class).putExtra(ReReleaseActivity.JOB, (Job) parent.getItemAtPosition(position))));
+		mPullRefreshListView.setOnItemClickListener(
+				(parent, view, position, id) -> editJob((Job) parent.getItemAtPosition(position)));
 		// The first load is page 0.
 		getData(0);
 	}
@@ -65,10 +73,74 @@
 		BmobQuery<Job> query = new BmobQuery<Job>();
 		// The leading minus sorts by createdAt in descending order.
 		query.order("-createdAt");
-		// Page 3 skips 30 jobs and asks for the next 10.
-		query.setSkip(page * PAGE_SIZE);
+		if (page == 0) {
+			removedCount = 0;
+		}
+		// Page 3 skips 30 jobs, less those that are gone from the server, and asks for the next 10.
+		query.setSkip(page * PAGE_SIZE - removedCount);
 		query.setLimit(PAGE_SIZE);
 		query.findObjects(this, new PublishedActivity$4(this));
+	}
+
+	private void editJob(Job job) {
+		editedId = job.getObjectId();
+		startActivityForResult(
+				new Intent(this, ReReleaseActivity.class).putExtra(ReReleaseActivity.JOB, job), REQUEST_EDIT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reloads whatever the result code is. After a recreation editedId is null, and onCreate
+		// has already asked for a fresh list.
+		if (requestCode == REQUEST_EDIT && editedId != null) {
+			reloadJob(editedId);
+		}
+	}
+
+	// 只重读这一条，其他行和页码不变
+	private void reloadJob(String objectId) {
+		BmobQuery<Job> query = new BmobQuery<Job>();
+		query.addWhereEqualTo("objectId", objectId);
+		query.setLimit(1);
+		query.findObjects(this, new ReloadListener(objectId));
+	}
+
+	private void showReloaded(String objectId, List<Job> found) {
+		boolean removed = false;
+		// A job can be listed twice if a new one was published between two page loads.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (objectId.equals(list.get(i).getObjectId())) {
+				if (found.isEmpty()) {
+					list.remove(i);
+					removed = true;
+				} else {
+					list.set(i, found.get(0));
+				}
+			}
+		}
+		if (removed) {
+			removedCount++;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	class ReloadListener extends FindListener<Job> {
+		private final String objectId;
+
+		ReloadListener(String objectId) {
+			this.objectId = objectId;
+		}
+
+		@Override
+		public void onSuccess(List<Job> found) {
+			showReloaded(objectId, found);
+		}
+
+		@Override
+		public void onError(int code, String msg) {
+			Toast.makeText(PublishedActivity.this, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onClick() {
